Each ReportTypeSource carries its StandardValue and Value only as text, so every screen that shows rotation progress has to parse both strings itself before it can tell whether a standard is met. It is easy to compare them as strings by mistake: "7" sorts after "10". It is also easy to crash on a blank or odd value. The bean should be able to say directly whether an entry has reached its standard, with unreadable values counting as not reached. A department row should report how many of its entries are reached.

Today ReportTypeSource is a plain holder. StandardValue and Value are Strings with bare getters and setters. The field comment says that "10" and "7" must be parsed before any comparison and that nothing in the class does this. The header comment passes the same burden to the caller. Any adapter that wants to mark a department's report sources as met or unmet needs its own parsing code. RotationManualReportStatistics rows are shown in a RecyclerView adapter, and their ReportTypeSource entries feed a second adapter. So there are probably at least two places that would each need that code.

The risk is concrete. If the Strings are compared directly, "7".compareTo("10") is positive, so a value of 7 against a standard of 10 would look reached. Calling Integer.parseInt in each adapter throws on a blank or decimal value. The server may send either of these. That is inferred, but nothing in the bean rules it out.

My plan is to put the interpretation where the data lives. ReportTypeSource gets a private static parseNumber that trims the text and runs Double.parseDouble. It returns null for null, blank, unparseable text, NaN or infinity. getStandardNumber and getValueNumber expose the parsed values as Double, with null meaning "no usable number". isStandardReached returns true only when both parse and the value is at least the standard. I use Double rather than int because nothing says the values are whole numbers. Double also parses "10" and "10.0" the same way. The comparison is inclusive because reaching the standard exactly should count as met.

I considered two alternatives. One is to change the fields to numeric types. That would change what the JSON deserializer expects and break every caller of getStandardValue and getValue. The other is a util class beside the adapters. That would leave the bean's own comment true, and leave each new screen free to repeat the mistake. The String getters and setters stay exactly as they are, so the existing callers compile and get what they get today. The deserializer probably works on fields, and no field is added, so the stored format does not change.

RotationManualReportStatistics gets getReachedCount. It walks its List field and counts the entries whose isStandardReached is true. It skips null entries and returns 0 while the list is unset. This lets a department row show a "reached of total" figure without reaching into the sub-adapter. Inside the nested class, the bare name List still refers to the field, as the existing comment explains. The loop uses it the same way getList does.

Two comments become false and need mending. The header says the caller must parse the values before comparing, and the field comment says nothing here parses them. Both should now point at the new helpers and state that parsing failures count as not reached.

Take two examples. With StandardValue "10" and Value "7", the present lines offer only the two Strings. After the change, getStandardNumber is 10.0, getValueNumber is 7.0, and isStandardReached is false. With StandardValue "10" and Value "12", the result is true. With StandardValue "10" and Value "", getValueNumber is null and isStandardReached is false, where a naive parseInt would throw. A row whose list holds those three entries gives a getReachedCount of 1.

A test should pin several cases. Equal values count as reached. " 5 " parses to 5.0 despite the whitespace. A null or non-numeric StandardValue never counts as reached, even if Value is numeric. "NaN" is rejected. getReachedCount returns 0 for a row whose list was never set, and it ignores null entries. The existing test already builds ReportTypeSource through a small source helper, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Holds a list of RotationManualReportStatistics rows, each naming a standard professional, a
  * rotation department and a standard department by ID and name, with its own list of
  * ReportTypeSource entries. Each ReportTypeSource pairs a source ID and name with a StandardValue
- * and a Value, both Strings, so the caller must parse them before comparing. Accessors store and
- * return references unchanged, and every field is null until set.
+ * and a Value, both Strings. ReportTypeSource parses them into numbers on request and can say
+ * whether Value has reached StandardValue; a row can count its reached entries. Accessors store
+ * and return references unchanged, and every field is null until set.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.rotationmanual;
 
@@ -97,6 +98,24 @@
         public void setList(List<ReportTypeSource> list) {
             List = list;
         }
+
+        /**
+         * Counts the entries whose Value has reached their StandardValue, as decided by
+         * ReportTypeSource.isStandardReached(). Null entries are skipped, and 0 is returned
+         * while the list is unset.
+         */
+        public int getReachedCount() {
+            if (List == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReportTypeSource source : List) {
+                if (source != null && source.isStandardReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -106,8 +125,9 @@
         private String ReportTypeSourceID;
         private String Name;
         /**
-         * StandardValue and Value are held as text. For example, "10" and "7" would have to be
-         * parsed to 10 and 7 before any comparison, and nothing here does that.
+         * StandardValue and Value are held as text. For example, "10" and "7" must be compared as
+         * 10 and 7, not as strings; getStandardNumber, getValueNumber and isStandardReached do the
+         * parsing, and text that is not a finite number counts as no value.
          */
         private String StandardValue;
         private String Value;
@@ -143,5 +163,44 @@
         public void setValue(String value) {
             Value = value;
         }
+
+        /**
+         * StandardValue as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getStandardNumber() {
+            return parseNumber(StandardValue);
+        }
+
+        /**
+         * Value as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getValueNumber() {
+            return parseNumber(Value);
+        }
+
+        /**
+         * True when both values parse and Value is at least StandardValue. An entry whose
+         * values cannot be parsed counts as not reached.
+         */
+        public boolean isStandardReached() {
+            Double standard = getStandardNumber();
+            Double value = getValueNumber();
+            return standard != null && value != null && value >= standard;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
